The empty-plants screen can only ever show the two texts written into its layout. The binding keeps the title and helper texts, the image and the spacer only as throwaway locals in its constructor. Its bind pass does nothing except clear the dirty flag. A screen that wants different wording, for example after a filter hides every plant, has no way to change it through the binding.

I want the binding to let callers set a title and a message that appear on the next bind pass. Clearing either one should bring back the layout's own text. The views themselves should also be reachable from the binding.

Today the constructor maps six slots and passes only the button in slot 4 to the `ButtonBase` constructor. It casts the other four views into locals named `addFirstPlantText`, `readyToHelpText`, `plantImage` and `spacer`, and those locals die when the constructor returns. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and touches no view. So the dirty-flag machinery exists, with the constructor and `invalidateAll` both setting it to 1 and calling `requestRebind`, but nothing depends on it. The layout's texts are fixed for the life of the binding. A caller holding the binding has no handle on any view except what the base class gives it.

The root cause is that the class was written as if the layout had no state. An empty-state screen is exactly where the copy changes with context, so I want two pieces of state: a title for the large text and a message for the helper line under it. I want them applied the way the rest of the binding already works, by marking dirty and rebinding. Setting the views directly from the caller would skip the batching that `requestRebind` provides. It would also make `hasPendingBindings` and `invalidateAll` meaningless for these texts.

I considered going through `setVariable`, since that is the data binding hook for variables. But it dispatches on generated variable ids, and this layout declares none. Inventing ids there would return true for numbers nothing else knows about. So `setVariable` and `onFieldChange` keep returning false, and the new state gets plain setters and getters on the class. The locals become public final fields with the same names. Callers that need the image or spacer, for example to hide the image on small screens, can then reach them without walking the view tree.

For the flags I split the single bit into `TITLE_DIRTY` (0x1) and `MESSAGE_DIRTY` (0x2), with `ALL_DIRTY` as their union. Setting the title marks only the title bit, so the next pass rewrites one `TextView` rather than both. The constructor and `invalidateAll` set `ALL_DIRTY` where they set 1 today. The value `ALL_DIRTY` has both bits, so `hasPendingBindings` still reports true after construction and after invalidation, exactly as now. The field initialiser of -1L stays. It is overwritten in the constructor, and it would count as all bits dirty anyway.

Clearing back to the layout text needs care. If a null title simply meant "do nothing", then setting a title and later setting null would leave the custom title on screen. So the constructor reads `getText()` from both text views right after the casts, before any bind pass has run. It keeps those values in final fields `mDefaultTitle` and `mDefaultMessage`. The bind pass writes `title != null ? title : mDefaultTitle`, and the same for the message. On the first pass after construction both values are still null, so the views receive their own inflated text again. Nothing changes visually.

Threading follows the comment already in `executeBindings`: every read and write of the long flag happens under the object's lock. The setters assign the value and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags, title and message into locals under the lock and resets the flags to 0 there. It calls `setText` only after releasing the lock. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after the reset and leaves its bit set for the next pass. No update is lost, and no view call happens while the lock is held.

Two examples. Under the present lines, constructing the binding sets flags to 1, and the pass resets them to 0 with both texts showing the layout strings. Calling anything to change the title is impossible. Under the new lines, construction sets flags to 0x3. The pass writes the two default texts back and resets flags to 0. Calling `setTitle("No plants match")` then sets `mTitle` and makes flags 0x1. `hasPendingBindings` returns true, and the next pass sets only the large text to "No plants match" while the helper line is untouched. A later `setTitle(null)` makes flags 0x1 again, and the pass restores `mDefaultTitle`.

Other places have to change with this. The header comment says the other views are held in locals and that a bind pass just clears the dirty flag. Both become false, so I rewrite it to describe the fields, the two texts and the per-text bits. The constructor's call shape stays `(DataBindingComponent, View)`, so the mapper that does `new EmptyPlantsBindingImpl(mBindingComponent, view)` is unaffected. The new fields are probably not declared by `ButtonBase`, whose constructor takes only the button, but that is worth checking so no field shadows a base one.

A test should pin down four things. A fresh binding shows the layout's texts after `executePendingBindings`. Setting a title marks the binding pending and changes only the title view. Setting null restores the original string. `invalidateAll` after a custom message reapplies that message rather than the default, because the stored message survives invalidation and only the flags are reset.

@@ -1,8 +1,8 @@
 /*
  * Binds an empty-state layout of six slots: the root, an image, two texts, a button and a spacer.
- * Only the button at slot 4 reaches the base constructor; the other views are held in locals.
- * Having no variables, a bind pass just clears the dirty flag that the constructor or
- * invalidateAll set.
+ * Only the button at slot 4 reaches the base constructor; the other views are kept in fields.
+ * Callers may replace the title and message texts; a bind pass writes whichever of them is
+ * marked dirty, falling back to the text inflated from the layout when the value is null.
  */
 package app.databinding;
 
@@ -38,10 +38,13 @@
 
     private EmptyPlantsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatButton) bindings[4]);
-        TextView addFirstPlantText = (TextView) bindings[2];
-        TextView readyToHelpText = (TextView) bindings[3];
-        ImageView plantImage = (ImageView) bindings[1];
-        Space spacer = (Space) bindings[5];
+        this.addFirstPlantText = (TextView) bindings[2];
+        this.readyToHelpText = (TextView) bindings[3];
+        this.plantImage = (ImageView) bindings[1];
+        this.spacer = (Space) bindings[5];
+        // The texts inflated from the layout are kept so a null title or message can restore them.
+        this.mDefaultTitle = this.addFirstPlantText.getText();
+        this.mDefaultMessage = this.readyToHelpText.getText();
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing this binding under the dataBinding tag lets the library return it later from the
@@ -49,19 +52,45 @@
         root.setTag(greg.io.care_app_android.R.id.dataBinding, this);
 
         synchronized (this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
+
+    public final TextView addFirstPlantText;
+    public final TextView readyToHelpText;
+    public final ImageView plantImage;
+    public final Space spacer;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long MESSAGE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | MESSAGE_DIRTY;
+
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     public long mDirtyFlags = -1L;
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
             // All reads and writes of the long flag happen under this object's lock, so other
             // threads see current values.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            message = this.mMessage;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0L) {
+            addFirstPlantText.setText(title != null ? title : mDefaultTitle);
+        }
+        if ((dirtyFlags & MESSAGE_DIRTY) != 0L) {
+            readyToHelpText.setText(message != null ? message : mDefaultMessage);
         }
     }
 
@@ -75,9 +104,37 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.mMessage;
+        }
     }
 
     @Override
